The settings screen only partly catches up when the user comes back to it. The theme label is re-read on return, but the language label and the account row are worked out once, when the screen is built. If the user changes the app language or logs out somewhere else and then returns, the screen still shows the old language name and the old account row state until it is rebuilt. All three of these should reflect the current state every time the screen becomes visible again, so that settings never look out of date.

Today the screen fills in three pieces of state while it is being set up. The first is the language label: it is the localName of the first entry in the language list whose language code equals the current language's code, or the follow system text when there is no current language or no match. The second is the theme label, which comes from sp_theme_mode. The third is the visibility of the account row: the row is hidden when there is no login info or when registerType is 3, and shown otherwise. Of these, only the theme label has its own method, updateThemeLabel, and onResume calls that method again. The language lookup and the account check are written inline in createPresenter2. The language TextView is only a local variable there, so nothing after setup can reach it.

The cause of the gap is plain. A user who opens settings, goes to another screen, changes the app language or logs out, and then comes back sees the screen resume, not rebuild. onResume re-reads only the theme, so the language label and the account row keep the values they had at creation. The header comment even presents the refresh-on-resume as the screen's way of picking up changes made elsewhere, but it does this for one of three labels.

Here is a concrete case. Say the current language code is "fr" and the list has an entry with language "fr" and localName "Français". The label reads "Français". The user then switches to "de" somewhere else and returns. Under the present lines the label still reads "Français". With the change, onResume runs the same lookup again, finds the "de" entry and shows its localName. For the account row, say loginInfo has registerType 1, so the row is visible. The user logs out elsewhere, which probably leaves loginInfo null, and returns. Under the present lines the row stays visible and still leads to the account screen. With the change it becomes GONE.

The approach follows the pattern updateThemeLabel already sets. I move the language lookup into its own public final method, updateLanguageLabel, and the visibility check into updateAccountRow. createPresenter2 calls both where the inline code used to run. onResume calls them next to updateThemeLabel. The language TextView becomes a public field, languageText, beside titleText and themeText, so the new method can reach it after setup. The order in createPresenter2 stays the same: language label, then theme label, then account row, then the overlay lookup, then the click listeners.

I thought about other shapes. One would be to listen for language or login changes and push updates into the activity. That would need hooks in LanguageStore or the session holder, which this screen does not own, and it would differ from how the theme is handled. Another would be to recreate the activity on return. That throws away view state and would re-attach every DispatchingCallback for no reason. Recomputing on resume is cheap, because the language list is small and the login check is a single field read. It is also the behaviour the header comment already promises for the theme.

The logic inside each method stays exactly as it is now. The language loop still compares language codes, not display names. It still stops at the first match. It still searches the list only when getCurrentLanguage() is non-null. The fallback is still TheApplication.instance.getString(R.string.txt_follow_system). The account condition is still loginInfo == null || loginInfo.registerType == 3. I keep the explanatory comments with the code they describe, moving them into the new methods, so they stay true.

One ordering point needs care. onResume now touches languageText and accountLayout, so those fields have to be set before the first onResume. The existing onResume already depends on themeText being set the same way, and themeText is assigned in createPresenter2. So createPresenter2 probably runs during creation, before resume, in SimpleActivity. The new calls depend on that in the same way and add no new risk.

On the first appearance, the work runs twice: once in createPresenter2 and once in the first onResume. The theme label already behaves this way. Both passes give the same result, so nothing flickers and no state changes.

Some things stay as they are. The overlay lookup, the listener wiring with defaultIndex and 1 through 5, and the theme mapping are unchanged. Other code casts to SettingActivity and uses overlayLayout and other public members. Those members keep their names and types, and adding a public field breaks none of them. Changing languageText from a local to a field does not change its value at setup.

The header comment must be corrected. It says only the theme label is refreshed in onResume, which would become false. I rewrite that sentence to name all three refreshed pieces. I also update the inline comment in onResume, which currently says it re-reads the theme.

A test should pin down four things. First, after resuming with a different current language code, the language text shows the matching entry's localName. Second, with a current language whose code is not in the list, resuming shows the follow system text. Third, going from a logged-in state with registerType 1 to a null loginInfo and then resuming turns the account row GONE. Fourth, going back to a logged-in state with a non-3 register type makes it VISIBLE again. The test should also check that registerType 3 keeps the row hidden across resumes, and that the first display still matches the old behaviour for the same inputs.

Nothing stored changes. No preference key, language code or session field is written. The screen only reads them more often, so no saved data or server-facing behaviour is affected.

@@ -2,8 +2,8 @@
  * Shows the settings screen. It fills in the current language, the theme label and whether the
  * account row is visible, then gives each tappable view its own DispatchingCallback. The language
  * label is the localName of the entry in the language list whose language code matches the current
- * language. The theme label is refreshed again in onResume, so a change made elsewhere shows up
- * when the user comes back to this screen.
+ * language. The language label, the theme label and the account row are all refreshed again in
+ * onResume, so a change made elsewhere shows up when the user comes back to this screen.
  */
 package com.telnoria.android.ui.setting;
 
@@ -36,6 +36,7 @@
     public LinearLayout accountLayout;
     public TextView titleText;
     public TextView themeText;
+    public TextView languageText;
 
     public ImageView backButton;
     public LinearLayout aboutLayout;
@@ -59,9 +60,31 @@
         aboutLayout = findViewById(R.id.about_layout);
         themeText = findViewById(R.id.theme_text);
         accountLayout = findViewById(R.id.account_layout);
-        TextView languageText = findViewById(R.id.language_text);
+        languageText = findViewById(R.id.language_text);
 
         titleText.setText(R.string.title_setting);
+        updateLanguageLabel();
+        updateThemeLabel();
+        updateAccountRow();
+        // The overlay is looked up here but gets no click listener in this method.
+        overlayLayout = findViewById(R.id.overlay_layout);
+
+        // The back button passes defaultIndex, which is 0. The language, theme, title, about and
+        // account views pass 1 through 5 in that order, so each view gets a distinct number.
+        backButton.setOnClickListener(new DispatchingCallback(this, defaultIndex));
+        languageLayout.setOnClickListener(new DispatchingCallback(this, 1));
+        themeLayout.setOnClickListener(new DispatchingCallback(this, 2));
+        titleText.setOnClickListener(new DispatchingCallback(this, 3));
+        aboutLayout.setOnClickListener(new DispatchingCallback(this, 4));
+        accountLayout.setOnClickListener(new DispatchingCallback(this, 5));
+
+    }
+
+    /**
+     * Shows the localName of the first entry in the language list whose language code matches the
+     * current language, or the follow system label when there is no current language or no match.
+     */
+    public final void updateLanguageLabel() {
         // The language list is searched only when a current language is set. Without one, found
         // stays false and the fallback label below is used.
         LanguageStore languageStore = LanguageStoreHolder.store;
@@ -85,7 +108,12 @@
             languageStr = TheApplication.instance.getString(R.string.txt_follow_system);
         }
         languageText.setText(languageStr);
-        updateThemeLabel();
+    }
+
+    /**
+     * Shows or hides the account row from the current login info.
+     */
+    public final void updateAccountRow() {
         LoginRsp.LoginInfo loginInfo = LoginSessionHolder.session.loginInfo;
         // The account row is hidden both when there is no login info and when registerType is 3.
         // Every other register type shows it.
@@ -94,18 +122,6 @@
         } else {
             accountLayout.setVisibility(View.VISIBLE);
         }
-        // The overlay is looked up here but gets no click listener in this method.
-        overlayLayout = findViewById(R.id.overlay_layout);
-
-        // The back button passes defaultIndex, which is 0. The language, theme, title, about and
-        // account views pass 1 through 5 in that order, so each view gets a distinct number.
-        backButton.setOnClickListener(new DispatchingCallback(this, defaultIndex));
-        languageLayout.setOnClickListener(new DispatchingCallback(this, 1));
-        themeLayout.setOnClickListener(new DispatchingCallback(this, 2));
-        titleText.setOnClickListener(new DispatchingCallback(this, 3));
-        aboutLayout.setOnClickListener(new DispatchingCallback(this, 4));
-        accountLayout.setOnClickListener(new DispatchingCallback(this, 5));
-
     }
 
     /**
@@ -126,8 +142,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-read theme when returning to this screen
+        // Re-read language, theme and login state when returning to this screen
+        updateLanguageLabel();
         updateThemeLabel();
+        updateAccountRow();
     }
 
 }
